Two tests send a message request that reports through SMTInboxCallback. One expects an empty list, the other a failure. Neither expects a request to deliver messages, so a wrong order, a wrong category filter or a request that never recovers after a failure would pass unnoticed. Please cover successful requests: all messages newest first, newer messages limited to several categories, and a request that works once the server can be reached again. When a request fails where success is expected, the test should say so promptly instead of only timing out. Keep every existing check.

The callback form of getAppInboxMessages has three outcomes a host app cares about: progress, success with data, and failure. The two tests that use it today cover the edges only. One asks for newer messages in Offers when there are none and expects an empty list, and the other expects progress followed by fail. Neither checks that a message arrives through onInboxSuccess, which is the main reason to send such a request.

The existing callbacks also throw information away. In the empty-list test, onInboxProgress and onInboxFail have empty bodies, and only onInboxSuccess stores its data in got. The test then waits for got to become non-null. In the failure test, the callback records names in calls but ignores the data given to onInboxSuccess. Each test therefore has its own anonymous object, and neither object could serve a test that needs both the sequence of callbacks and the content.

The empty-list test shows the cost. Suppose the LATEST request for Offers wrongly ends in onInboxFail. Under the present lines got stays null, the condition got != null never holds, and settle finally throws an AssertionError with the text "timed out". The comment in that test says the result must not be onInboxFail, yet the failure message does not tell the reader that onInboxFail is what happened.

I want one recording callback that all of these tests share. Reply implements SMTInboxCallback, keeps the callback names in calls, and keeps the titles of the delivered messages in titles, which is null until onInboxSuccess runs. Its answered property is true once calls contains success or fail. Waiting on answered lets a test stop at either ending and leaves the verdict to an assertion.

With that, the same wrong ending gives a better result. calls contains "fail", answered becomes true, settle returns, and the assertion compares an empty list with null. That fails soon after the callback runs, and it distinguishes a request that failed from one that never ended. In the correct case onInboxSuccess receives an empty list, titles is an empty list, and the assertion passes as it does today. Mapping data to titles loses nothing here, because the mapped list is empty exactly when data is empty.

Inside onInboxSuccess the order of the two statements matters. I set titles before adding "success" to calls, so a test that sees answered as true because of a success has the titles already assigned. The callbacks probably arrive on the main thread, where settle runs the pending work itself, and then the order makes no difference. It costs nothing to get it right anyway, and the reverse order would be a trap if delivery ever moved to another thread.

Sending a request also takes a long builder chain, so a request helper takes the data type and any number of categories and returns the Reply. When no category is given, it does not call setCategory at all. That matters because the present failure test builds its ALL request without setCategory, and passing an empty list instead might mean something different to the inbox. I use the value that setCategory returns, as the present chain does, and do not assume that the builder changes in place.

The failure test needs care, because it currently sends one request object twice with one shared callback. Its check is that calls equals progress and fail, so any callback from the disabled inbox would add an extra entry. With a separate Reply for each request I have to keep both halves. The second reply must reach exactly progress and fail, and after that the first reply must still have no calls. If the disabled inbox reported progress, the shared list today would be progress, progress, fail and the wait would time out. The new check instead compares an empty list with progress and names the culprit.

I check the disabled reply after waiting for the enabled one, not straight after sending it. An immediate check would only show that nothing was called synchronously. Waiting first gives a late callback the same time to appear that it has today, so the check is no weaker.

Three tests then cover success. The first stores First and Second, sends an ALL request, and expects progress, then success, with the titles Second and First. The exact pair of callbacks mirrors the failure test, which already fixes progress and fail for the same data type. Recording the order also catches a request that delivers the right messages the wrong way round.

The second test initialises the inbox with News 1 and only then posts Offer 1, News 2 and Event 1. It sends a LATEST request for Offers and Events and expects Event 1 followed by Offer 1. News 2 is posted between the other two on purpose: it is just as new, so only the category can exclude it. Two categories are worth using because setCategory takes a list, and an implementation that honours only its first element would pass any test with a single category. That newer requests also deliver newest first is something I infer from how the rest of the inbox probably behaves.

The third test covers recovery. It starts the inbox against the missing/ path, sends an ALL request and expects progress and fail. Then it starts the inbox again with the normal server URL, sends the same kind of request and expects the title Waiting. The present failure test already calls initAppInboxSDK twice with different settings, so calling it again with a new URL is an established pattern. What is new is the step from a failure to a success, where a leftover error state or busy flag would show.

Starting the inbox needs the enabled flag and the URL to vary, and the present lines repeat the whole initAppInboxSDK call for each combination. I put that call in a configure helper whose defaults are an enabled inbox and this test's server, and init uses those defaults before its existing wait. I do not give init these parameters, because it waits until the inbox holds a message, and that cannot be expected when the inbox is disabled or the path is missing.

I considered adding a message argument to settle so that timeouts explain themselves. That would name the condition, but it would still wait out the whole loop after onInboxFail, and it would not provide the callback sequence that the new tests compare. Keeping settle as it is and recording the replies answers both needs. No import is required, since the callback, builder and data type are already in use. The introductory comment at the top should mention request, as it describes the other helpers.

@@ -4,7 +4,8 @@
  * message's stored status or the events the server received. post() adds one message and returns
  * its trid, init() waits until the inbox holds messages, and open() launches the inbox screen and
  * waits for a row count. Singletons are reset before each test, and settle() runs main-thread work
- * until a condition holds.
+ * until a condition holds. request() sends a callback request and returns a Reply, which records
+ * the callbacks and the titles they deliver.
  */
 package app.inbox
 
@@ -303,36 +304,61 @@
         init()
         // Posted after init, so the server holds something newer, though nothing in Offers.
         post("News 3")
-        var got: List<SMTInboxMessageData>? = null
-        inbox.getAppInboxMessages(SMTAppInboxRequestBuilder.Builder(SMTInboxDataType.LATEST).setCategory(listOf("Offers"))
-            .setCallback(object : SMTInboxCallback {
-                override fun onInboxProgress() {}
-                override fun onInboxSuccess(data: List<SMTInboxMessageData>) { got = data }
-                override fun onInboxFail() {}
-            }).build())
-        settle { got != null }
+        val reply = request(SMTInboxDataType.LATEST, "Offers")
+        settle { reply.answered }
         // A category with no messages ends in onInboxSuccess with an empty list, not in
-        // onInboxFail.
-        assertEquals(emptyList<SMTInboxMessageData>(), got)
+        // onInboxFail, which would leave titles null.
+        assertEquals(emptyList<String>(), reply.titles)
     }
 
     @Test
     fun requestsReportFailureAndADisabledInboxSendsNone() {
-        val calls = ArrayList<String>()
-        val callback = object : SMTInboxCallback {
-            override fun onInboxProgress() { calls.add("progress") }
-            override fun onInboxSuccess(data: List<SMTInboxMessageData>) { calls.add("success") }
-            override fun onInboxFail() { calls.add("fail") }
-        }
-        val request = SMTAppInboxRequestBuilder.Builder(SMTInboxDataType.ALL).setCallback(callback).build()
-        inbox.initAppInboxSDK(app, SMTAppInboxData().apply { isSMTAppInboxEnabled = false; base_url = server.url() })
-        // While the inbox is disabled, this request must make no callback at all.
-        inbox.getAppInboxMessages(request)
+        configure(enabled = false)
+        val unsent = request(SMTInboxDataType.ALL)
         // The missing/ path makes the same request fail at the server.
-        inbox.initAppInboxSDK(app, SMTAppInboxData().apply { isSMTAppInboxEnabled = true; base_url = server.url() + "missing/" })
-        inbox.getAppInboxMessages(request)
-        // Exactly progress and then fail; any callback from the disabled call would add entries.
-        settle { calls == listOf("progress", "fail") }
+        configure(url = server.url() + "missing/")
+        val failed = request(SMTInboxDataType.ALL)
+        settle { failed.calls == listOf("progress", "fail") }
+        // The disabled inbox must make no callback at all. Checked last, so that a late one would
+        // be noticed too.
+        assertEquals(emptyList<String>(), unsent.calls)
+    }
+
+    @Test
+    fun aRequestForAllMessagesDeliversThemNewestFirst() {
+        post("First")
+        post("Second", category = "Offers")
+        init()
+        val reply = request(SMTInboxDataType.ALL)
+        settle { reply.answered }
+        assertEquals(listOf("progress", "success"), reply.calls)
+        assertEquals(listOf("Second", "First"), reply.titles)
+    }
+
+    @Test
+    fun aNewerRequestForTwoCategoriesLeavesTheOthersOut() {
+        post("News 1")
+        init()
+        // All three are newer than what the inbox holds, but News 2 is in neither category.
+        post("Offer 1", category = "Offers")
+        post("News 2")
+        post("Event 1", category = "Events")
+        val reply = request(SMTInboxDataType.LATEST, "Offers", "Events")
+        settle { reply.answered }
+        assertEquals(listOf("Event 1", "Offer 1"), reply.titles)
+    }
+
+    @Test
+    fun aRequestSucceedsOnceTheServerCanBeReachedAgain() {
+        post("Waiting")
+        configure(url = server.url() + "missing/")
+        val failed = request(SMTInboxDataType.ALL)
+        settle { failed.answered }
+        assertEquals(listOf("progress", "fail"), failed.calls)
+        configure()
+        val reply = request(SMTInboxDataType.ALL)
+        settle { reply.answered }
+        assertEquals(listOf("Waiting"), reply.titles)
     }
 
     @Test
@@ -372,8 +398,21 @@
         return JSONObject(connection.inputStream.bufferedReader().readText()).getJSONObject("smtPayload").getString("trid")
     }
 
+    /** Starts the inbox, or starts it again with other settings, without waiting for messages. */
+    private fun configure(enabled: Boolean = true, url: String = server.url()) =
+        inbox.initAppInboxSDK(app, SMTAppInboxData().apply { isSMTAppInboxEnabled = enabled; base_url = url })
+
+    /** Sends one callback request. Without categories, setCategory is not called at all. */
+    private fun request(type: SMTInboxDataType, vararg categories: String): Reply {
+        val reply = Reply()
+        val builder = SMTAppInboxRequestBuilder.Builder(type)
+            .let { if (categories.isEmpty()) it else it.setCategory(categories.toList()) }
+        inbox.getAppInboxMessages(builder.setCallback(reply).build())
+        return reply
+    }
+
     private fun init() {
-        inbox.initAppInboxSDK(app, SMTAppInboxData().apply { isSMTAppInboxEnabled = true; base_url = server.url() })
+        configure()
         // Waits until the inbox has stored at least one message from the server.
         settle { inbox.getAppInboxMessages(SMTAppInboxMessageType.ALL)!!.isNotEmpty() }
     }
@@ -423,4 +462,22 @@
         }
         throw AssertionError("timed out")
     }
+
+    /**
+     * Records the callbacks of one request by name, in call order. titles stays null until
+     * onInboxSuccess delivers a list.
+     */
+    private class Reply : SMTInboxCallback {
+        val calls = ArrayList<String>()
+        var titles: List<String?>? = null
+        val answered get() = "success" in calls || "fail" in calls
+
+        override fun onInboxProgress() { calls.add("progress") }
+        override fun onInboxSuccess(data: List<SMTInboxMessageData>) {
+            // Set first, so that titles is ready once answered turns true.
+            titles = data.map { it.smtPayload.title }
+            calls.add("success")
+        }
+        override fun onInboxFail() { calls.add("fail") }
+    }
 }
